The connection rules tests cover one switch, from a first accessory to a second, and Stop only with a single accessory advertised. Nothing checks that going back to the first accessory drops the second, or that Stop after a switch leaves neither connected. After a switch, the second accessory's own link is never examined either. Please cover these cases, judging both what the rows show and which links are still open. A stale link to an earlier accessory would break the one-at-a-time rule without being noticed. Existing checks should all stay.

The rule under test is that at most one accessory is connected. The present switching test connects the first device, taps the second, waits for its row to show connected, then asserts that the first row is not connected and that the first device's GATT at index 0 is closed. That proves one direction of one switch. Stop is checked through a single GATT, also at index 0, and a single row named "Page Turner".

The gap matters because the rule is about state that carries over. An app that remembers the previous accessory wrongly can pass a single switch and still fail on the next one: it may keep the second link when the user returns to the first, or let Stop act on the accessory that was connected before the switch. Neither mistake would make the present assertions fail, since they never go beyond the first change of device.

Looking only at index 0 does not carry over to a return trip. When a device is connected, dropped and connected again, I expect its shadow to hold two GATTs, the old one first. Index 0 is then the closed link from the first visit, and the live one sits after it. What I want to know is how many links of a device are still open, so I count those whose shadow is not closed. That question stays meaningful however many times a device has been connected.

Take the sequence Page Turner, Second, Page Turner. Asking index 0 of the first device whether it is closed gives true both after the switch away and after the return, so it says nothing about the live connection. Counting gives 0 for the first device after the switch away and 1 after the return, while the second goes from 1 to 0. If the app forgets to close the second link, the second count stays at 1 and the test fails even when the row already looks disconnected.

For Stop after a switch, the two devices need different treatment. The second was connected when Stop is tapped, so I wait for its open count to reach 0 and then for its row to lose the connected status, in the same order as the existing Stop test. The first should have been dropped by the switch already, so plain assertions are enough: its row is not connected and its open count is 0. Waiting on those would only blur when the drop is supposed to have happened.

A count of 0 has one weakness: it is also what a device that never had a link would give. In both new tests each device is first waited for until its row shows connected, so a zero afterwards should mean closed links and not absent ones. In the existing switching test I keep the index 0 assertion as it is, because it also fails when no link was ever made, and I add beside it that the second device has exactly one open link. That closes the other half of the picture, where the row says connected but no link, or a duplicate one, is behind it.

All three switching tests need the same second accessory, with its own address and with the name set before it is advertised. That ordering is easy to get wrong when copied, so I move the construction and its explanation into one helper that hands back the advertised device. Tapping a row and waiting for it to connect also repeats, so the new tests share a small helper for that. I leave the existing test's taps spelled out, because its point is that one tap is enough. The two new helpers that build the device and wait declare Exception, as the test methods do, since the calls they wrap may throw checked exceptions.

I considered a test that taps the second device while the first is still connecting. The present checks do not settle what should happen to a half-made connection, so a test would be inventing a rule. The sequences I add follow directly from the rule the class already states. One thing still has to be checked: that the simulated page turner answers a second connection to the same device just as it answers the first, which the return trip relies on.

The tests should pin down outcomes and not mechanics. I therefore do not assert how many GATTs a device has collected in total, only how many are open, which leaves the app free in how it reconnects. The opening comment already explains when a row counts as connected, so it should also say when a link counts as open. No new import is needed: the counting uses the shadow classes already in use and a stream over the device's GATT list.

@@ -3,7 +3,7 @@
  * devices with different addresses and names are advertised. The tests tap their rows and wait,
  * using AccessoriesJobsTest's helpers, for the rows' connected status and for the shadow GATT
  * links to close. Rows are found by the title text showing the device name, and a row counts as
- * connected while its status view is visible.
+ * connected while its status view is visible. A link counts as open until its GATT is closed.
  */
 package com.vallezo.android.boox.accessories;
 
@@ -36,11 +36,7 @@
     public void oneTapOnASecondDeviceDropsTheFirstAndConnectsIt() throws Exception {
         Activity activity = AccessoriesJobsTest.openAccessories(AccessoriesJobsTest.bluetoothOn());
         PageTurner first = new PageTurner("1.0").advertise();
-        // A second address and name so both rows can be told apart. The name is changed before
-        // advertise, which writes the current name into the scan record.
-        PageTurner second = new PageTurner("C0:11:22:33:44:66", "1.0");
-        shadowOf(second.device).setName("Second");
-        second.advertise();
+        PageTurner second = advertiseSecond();
         RecyclerView list = AccessoriesJobsTest.scan(activity);
         // Both devices were advertised before the scan, so the list holds exactly two rows.
         AccessoriesJobsTest.settle(() -> list.getAdapter().getItemCount() == 2);
@@ -52,6 +48,7 @@
         // The first device's only GATT link must be closed as well, not just shown as
         // disconnected.
         assertTrue(((ShadowBluetoothGatt) Shadow.extract(shadowOf(first.device).getBluetoothGatts().get(0))).isClosed());
+        assertEquals(1, openLinks(second));
         Screens.tap(row(list, "Second")); // its details, as for a first device
         AccessoriesJobsTest.settle(() -> activity.findViewById(R.id.mac) != null);
         assertEquals(second.device.getAddress(), ((TextView) activity.findViewById(R.id.mac)).getText().toString());
@@ -71,6 +68,38 @@
         AccessoriesJobsTest.settle(() -> !connected(list, "Page Turner"));
     }
 
+    @Test
+    public void tappingTheFirstDeviceAgainSwitchesBackToIt() throws Exception {
+        Activity activity = AccessoriesJobsTest.openAccessories(AccessoriesJobsTest.bluetoothOn());
+        PageTurner first = new PageTurner("1.0").advertise();
+        PageTurner second = advertiseSecond();
+        RecyclerView list = AccessoriesJobsTest.scan(activity);
+        AccessoriesJobsTest.settle(() -> list.getAdapter().getItemCount() == 2);
+        connect(list, "Page Turner");
+        connect(list, "Second");
+        connect(list, "Page Turner");
+        assertFalse(connected(list, "Second"));
+        assertEquals(0, openLinks(second));
+        // The link of the first visit stays closed, so only the new one is open.
+        assertEquals(1, openLinks(first));
+    }
+
+    @Test
+    public void stopAfterASwitchLeavesNoDeviceConnected() throws Exception {
+        Activity activity = AccessoriesJobsTest.openAccessories(AccessoriesJobsTest.bluetoothOn());
+        PageTurner first = new PageTurner("1.0").advertise();
+        PageTurner second = advertiseSecond();
+        RecyclerView list = AccessoriesJobsTest.scan(activity);
+        AccessoriesJobsTest.settle(() -> list.getAdapter().getItemCount() == 2);
+        connect(list, "Page Turner");
+        connect(list, "Second");
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_stop));
+        AccessoriesJobsTest.settle(() -> openLinks(second) == 0);
+        AccessoriesJobsTest.settle(() -> !connected(list, "Second"));
+        assertFalse(connected(list, "Page Turner"));
+        assertEquals(0, openLinks(first));
+    }
+
     /** Whether the sheet's row of the device of this name shows it connected. */
     private static boolean connected(RecyclerView list, String name) {
         return row(list, name).findViewById(R.id.text_status).getVisibility() == View.VISIBLE;
@@ -83,4 +112,25 @@
         // title's direct parent. No match gives a NullPointerException.
         return (View) Screens.find(list, TextView.class, title -> name.contentEquals(title.getText())).getParent();
     }
+
+    /** Advertises a device with its own address and name, so both rows can be told apart. */
+    private static PageTurner advertiseSecond() throws Exception {
+        PageTurner second = new PageTurner("C0:11:22:33:44:66", "1.0");
+        // Before advertise, which writes the current name into the scan record.
+        shadowOf(second.device).setName("Second");
+        return second.advertise();
+    }
+
+    /** Taps the row of the device of this name once and waits until it shows connected. */
+    private static void connect(RecyclerView list, String name) throws Exception {
+        Screens.tap(row(list, name));
+        AccessoriesJobsTest.settle(() -> connected(list, name));
+    }
+
+    /** How many of the device's GATT links, old and new, are not closed. */
+    private static long openLinks(PageTurner pageTurner) {
+        return shadowOf(pageTurner.device).getBluetoothGatts().stream()
+                .filter(gatt -> !((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed())
+                .count();
+    }
 }
